A story item can carry its publication date under four response keys: `first_publish_date`, `published_date`, `publish_date` and `display_date`. The model only passes these through as separate nullable strings, so anyone who wants to know when a story came out must know all four and choose between them. It also gives no help in telling a real later revision from an update stamp that merely repeats the publication date.

The item itself should give one answer to each question, and treat blank values as missing. The raw date fields, the response format and what existing callers receive must stay as they are.

The model mirrors the response key by key. `publishedDate`, `displayDate`, `publishDate` and `firstPublishDate` are four independent nullable strings, each defaulting to null, and `lastUpdatedDate` is a fifth. Nothing ties them together or says which one to trust. Two of the keys, `published_date` and `publish_date`, differ by two letters, so it is easy to read one, get null, and conclude that the story has no date.

The choice between them belongs with the fields. The data source reads the whole response body as a `RemoteStoryItem`, and `StoryMappers.kt` turns it into a `StoryItem` through `toStoryItem`. That mapper probably already makes some choice among the dates, which I still have to check, but any such rule is a fact about the response and not about one consumer. So I add two read-only properties to the item: `publicationDate` for when the story first came out, and `revisionDate` for a later update.

The order needs a reason. The question is when the story first came out, so the key that says exactly that, `first_publish_date`, goes first. `published_date` and `publish_date` follow, since by their names they record a publication but not necessarily the first one; a republished story probably moves them. `display_date` goes last, because it reads as a date picked for presentation. It is still better than nothing when the other three are absent.

Take an item with `publish_date` set to "2024-03-02T08:00:00Z" and `first_publish_date` set to "2024-03-01T08:00:00Z". Today `publishedDate` is null and the two values sit in `publishDate` and `firstPublishDate`, with no hint which to use. With the new property, `publicationDate` is "2024-03-01T08:00:00Z". If an item has `published_date` as an empty string and `display_date` as "2024-03-05", a plain elvis chain over the fields would stop at the empty string. The new property skips blanks and returns "2024-03-05".

`revisionDate` returns `lastUpdatedDate` only when it is not blank and differs from `publicationDate`. With both at "2024-03-01T08:00:00Z" it is null, so a screen would not announce an update that never happened. With `last_updated_date` at "2024-03-04T10:00:00Z" it returns that value. When no publication date exists at all, a present update stamp is still returned, since it is the only date known. The comparison is on the text as sent: two spellings of the same instant count as different, and an update stamp earlier than the publication date is not rejected. Parsing would settle both, but these lines say nothing about the date format, and a parser that throws on an unexpected one would be worse than a spare update date.

I considered folding the alternative keys into a single field at decoding time with alternative serial names. That would lose information: a response carrying two of the keys would keep only one of the values, and the choice would follow the order of the JSON instead of a stated preference. It would also remove properties that other code may read. Computed properties avoid all of that.

Both properties are plain getters in the class body with no backing field, so kotlinx.serialization neither expects them in a response nor writes them out. They are not constructor parameters either, so constructing or copying an item works as before. All five raw fields keep their names, types, serial names and null defaults. I also put short comments on them, pointing a reader at the resolved value and giving each key's place in the order, because the near-identical names are what invites the mistake.

Tests should pin the order by filling all four keys with distinct values and clearing them one at a time from the front, ending at null. A further case should cover a blank preferred key followed by a filled one. For `revisionDate`, the cases are an equal stamp, a different one, a blank one, and one without any publication date. An encode and decode round trip should confirm that neither new name appears in the JSON. Moving the mapper over to these properties is a separate step, since it could change the dates users see.

@@ -21,9 +21,17 @@
   val headline: String? = null,
   val headlines: RemoteStoryHeadline? = null,
   val summary: String? = null,
+
+  /**
+   * Raw `published_date`, second choice for [publicationDate].
+   * Not to be confused with [publishDate], which is a separate key.
+   */
   @SerialName("published_date")
   val publishedDate: String? = null,
 
+  /**
+   * Raw `display_date`, used for [publicationDate] only when no other key holds a date.
+   */
   @SerialName("display_date")
   val displayDate: String? = null,
   val authors: List<String>? = null,
@@ -67,6 +75,9 @@
   val autoItems: List<RemoteStoryItem>? = null,
   val description: RemoteStoryDescription? = null,
 
+  /**
+   * Raw `publish_date`, third choice for [publicationDate].
+   */
   @SerialName("publish_date")
   val publishDate: String? = null,
 
@@ -79,9 +90,15 @@
   @SerialName("website_url")
   val websiteUrl: String? = null,
 
+  /**
+   * Raw `first_publish_date`, first choice for [publicationDate].
+   */
   @SerialName("first_publish_date")
   val firstPublishDate: String? = null,
 
+  /**
+   * Raw `last_updated_date`. It may just repeat the publication date, see [revisionDate].
+   */
   @SerialName("last_updated_date")
   val lastUpdatedDate: String? = null,
 
@@ -89,4 +106,22 @@
   val revisionId: String? = null,
 
   val treatment: String? = null,
-)
+) {
+
+  /**
+   * The date this item first came out, whichever key the response carried it under.
+   *
+   * The most specific key wins and blank values count as missing.
+   * Null when none of the keys holds a date.
+   */
+  val publicationDate: String?
+    get() = listOf(firstPublishDate, publishedDate, publishDate, displayDate)
+      .firstOrNull { !it.isNullOrBlank() }
+
+  /**
+   * The date of the last update, or null when there is none or it only repeats
+   * [publicationDate]. The dates are compared as sent, without parsing them.
+   */
+  val revisionDate: String?
+    get() = lastUpdatedDate?.takeIf { it.isNotBlank() && it != publicationDate }
+}
